Tapping the tab that is already selected in the guide tab bar does nothing today: no callback fires, so a screen cannot tell that the user tapped its own tab again. Many tabbed screens use that gesture to scroll back to the top or refresh their content. A caller should be able to register for these repeat taps and receive the position of the tab tapped. Existing users of the selection callback must not see any change: it should still fire only when the selection moves to a different tab.

Right now every tab is a `RelativeLayout` inflated in `createTabView`. The bar itself is its click listener. `onClick` wraps all of its work in `if (!v.isSelected())`. When the clicked tab is not selected yet, it clears every tab through `cancelAllTab`, marks the clicked tab and its children as selected, and then walks the children to find the clicked view's index before calling `tabSelectListener.tabSelected(i)`. When the clicked tab is already selected, the method just falls through. The comment above that check says so directly: "Clicking the tab that is already selected does nothing and fires no callback."

That silence is the gap. A caller gets a position only when the selection changes. A second tap on the current tab is a meaningful gesture in a bottom or guide tab bar, and the bar throws it away. There is also no way to recover it from outside. The tabs' click listener is the bar itself, so a caller can't attach its own listener to a tab without breaking selection handling.

I can think of three ways to report a re-tap. The first is to call `tabSelected` again for the current tab. That changes the meaning of the existing callback, which today means "the selection moved here". A caller that reloads a page or switches a fragment on every `tabSelected` would start doing that work on each repeated tap. The task says existing users must see no difference, so this option is out.

The second way is to add a method to `TabSelectListener`. Every class that implements that interface today would then stop compiling until it gained the new method. The file targets the support library era, where default interface methods probably aren't available, so there is nothing to soften that break. That is not a compatible change either.

The third way is a separate, optional listener interface with one method that takes the position, plus its own setter next to `setTabSelectListener`. Callers who never register it see exactly today's behaviour. Callers who want re-taps register it on its own. This mirrors how the existing listener is wired: a private field, a public setter, and a nested public interface. I'll call the interface `TabReselectListener` with the method `tabReselected(int position)`, because callers have to type those names.

The position lookup is currently inline inside the "not selected" branch. The re-tap branch needs the same index, so I'll move the identity loop into a small private helper that returns the index of the given view among the children, or -1 if it is not one of them. The loop keeps its exact form: it compares with `==` against `getChildAt(i)` in child order, so the index still follows the order in which `newTab` added the tabs. `onClick` then computes the position once at the top and uses it in both branches.

The order of work in the changing branch stays as it is. `cancelAllTab` runs, then the view and its children are marked selected, and only then does `tabSelected` fire. The lookup now runs before the state changes rather than after. Changing selected flags does not move children, so the index comes out the same. Previously `tabSelected` fired only when the loop found a match. The new code keeps that with a `position >= 0` check, so a view that is not a child of the bar still produces no callback in either branch.

In the re-tap branch I leave the view state untouched. There is no `cancelAllTab` and no setting of children, so nothing flickers and nothing is redrawn needlessly. The branch only calls `tabReselected(position)` when a reselect listener is set and the position is valid. If no reselect listener is set, the branch does nothing, which is exactly the current behaviour.

One subtlety is where "already selected" comes from. `onClick` checks `v.isSelected()` on the tab container. `newTab` marks the first tab's container selected when it is added, and the container passes that state on to its children. `setTabSelected` marks both the container and its children. Either way the container carries the state, so a re-tap on the first tab right after building the bar counts as a reselection, as it should. The same holds for a tab picked through `setTabSelected`. Programmatic selection still reports nothing to either listener. That matches the class comment, which says `setTabSelected` changes the selection without reporting it.

Here is an example. Take a bar with three tabs where tab 1 is selected and a tab listener plus a reselect listener are registered. Today, tapping tab 1 leaves all state alone and calls nothing. After the change, tapping tab 1 still leaves all state alone but calls `tabReselected(1)`. Tapping tab 2 gives the same result before and after: tabs 0 and 1 and their children are cleared, tab 2 and its children are selected, and `tabSelected(2)` is called, with no call to `tabReselected`.

A second example is a fresh bar after three `newTab` calls and no other interaction. Tab 0's container is selected. Tapping tab 0 today does nothing. With the change it calls `tabReselected(0)`. Tapping tab 0 again calls `tabReselected(0)` a second time, since nothing in the reselect branch alters the selected flag. If only the old `TabSelectListener` is registered, both taps stay silent, exactly as now.

Three comments need updating because they would otherwise be false. The comment in `onClick` that promises no callback for an already-selected tab gets rewritten. The file's header comment, which describes clicks as marking the tab and reporting its index to the listener, gets extended to mention the reselect path. The inline identity comment moves to the helper along with the loop. I'll also give the new setter and interface short Javadoc in the file's existing style.

Nothing else needs to change. `newTab`, `setTabSelected`, `setNewVisiable`, `cancelAllTab` and `createTabView` are untouched. `TabSelectListener` and `setTabSelectListener` keep their exact signatures, and `TabView` is unaffected. There are no new imports, since the new code uses only `View` and types already in the file.

A test should pin down several cases. Tapping a different tab calls `tabSelected` with that tab's index and never calls `tabReselected`. Tapping the current tab calls `tabReselected` with its index, never calls `tabSelected`, and leaves the selected flags of every tab and child unchanged. The first tab of a new bar counts as selected for this purpose. A tab chosen through `setTabSelected` and then tapped is reported as reselected. With no reselect listener set, tapping the current tab neither throws nor calls anything. And calling `onClick` with a view that is not a child of the bar calls neither listener.

@@ -2,8 +2,9 @@
  * A horizontal bar of equal-width tabs built from TabView entries, each an inflated icon, label
  * and badge. Selection is shown through the selected state on a tab and on its children. That
  * state drives the color state list used for the icon tint and the label color. Clicks go through
- * onClick, which marks the tab and reports its index to the listener; setTabSelected changes the
- * selection without reporting it.
+ * onClick, which marks the tab and reports its index to the select listener; clicking the tab
+ * that is already selected leaves the selection alone and reports its index to the reselect
+ * listener instead. setTabSelected changes the selection without reporting it to either.
  */
 package com.solnonia.commmon.widget;
 
@@ -25,6 +26,7 @@
  */
 public class GuideTabLayout extends LinearLayout implements View.OnClickListener {
     private TabSelectListener tabSelectListener;
+    private TabReselectListener tabReselectListener;
     private final int TAB_PADDING = 2;
 
     public GuideTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -132,7 +134,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected does nothing and fires no callback.
+        int position = indexOfTab(v);
         if (!v.isSelected()) {
             cancelAllTab();
             v.setSelected(true);
@@ -141,17 +143,33 @@
                 tablay.getChildAt(j).setSelected(true);
             }
 
-            // The index is found by identity among the children, which follows the order the tabs
-            // were added.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) == v) {
-                    if (tabSelectListener != null) {
-                        tabSelectListener.tabSelected(i);
-                    }
-                    break;
-                }
-            }
-        }
+            if (tabSelectListener != null && position >= 0) {
+                tabSelectListener.tabSelected(position);
+            }
+        } else {
+            // Clicking the tab that is already selected keeps the selection as it is and only
+            // reports the tap to the reselect listener.
+            if (tabReselectListener != null && position >= 0) {
+                tabReselectListener.tabReselected(position);
+            }
+        }
+    }
+
+    /**
+     * 查找tab的位置
+     *
+     * @param tab 标签页view
+     * @return 标签页的位置，不是本控件的子view时返回-1
+     */
+    private int indexOfTab(View tab) {
+        // The index is found by identity among the children, which follows the order the tabs
+        // were added.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
@@ -160,6 +178,22 @@
 
     public interface TabSelectListener {
         void tabSelected(int position);
+    }
+
+    /**
+     * 设置重复点击已选中tab的监听
+     *
+     * @param tabReselectListener 重复选中监听
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Notified when the user clicks the tab that is already selected.
+     */
+    public interface TabReselectListener {
+        void tabReselected(int position);
     }
 
     /**
